The speed-test results for the normal and the Hm module share one stored entry, and the only way to drop them is to clear that whole entry. When one module discards its own results, the other module's results vanish with them. There is also no way to ask whether stored results of one kind exist, because the read accessors quietly fall back to the object's own fields. Each module should be able to discard and check its own results without touching the other's. The entry should go away once neither kind is left.

The class keeps all speed-test results in a single key-value entry under the key "com.fendadex.obberen.pad.http.tool.speed.v". That entry is a serialized TestResultDao with two halves: the map behind getResult/setResult and the map behind getHmResult/setHmResult. Setters do a read-modify-write through getOrCreateDao and putDao, so setting one half keeps the other half as stored. That part already respects the split.

Clearing does not respect it. clearDao simply calls remove on the holder for the whole key, and saveDao(null) does the same. In the program both the general speed tester and the Hm speed test core call SpeedResultDao.getInstance().clearDao() when they want to reset their own results. Since both halves live in one entry, either module resetting wipes the other's results too. The read-modify-write care in the setters is undone by the first clear.

The second gap is on the read side. getResult and getHmResult return the stored half when an entry exists and otherwise call super. A caller that gets a map back cannot tell whether it came from storage or from the fresh object's defaults. It also cannot tell whether the stored entry holds this half at all. Deciding whether a module needs a new test therefore rests on guessing what the default of a fresh TestResultDao looks like.

I want one clear per half that mirrors the setters, and one query per half that reads only storage. clearResult and clearHmResult load the saved dao. If nothing is stored they return without creating anything. Otherwise they reset their own half and store the dao back. When, after the reset, neither half holds results, they remove the entry through clearDao instead of leaving an empty shell behind. hasSavedResult and hasSavedHmResult return true only when a dao is stored and its half is non-empty.

Resetting a half raises the question of what "empty" should be. I do not want to guess whether TestResultDao expects null or an empty HashMap. So the reset takes the value a freshly constructed TestResultDao reports, new TestResultDao().getResult() and likewise for Hm. A cleared half then looks exactly like a half that was never written. The emptiness check treats both null and an empty map as nothing stored, so either default works.

An alternative the code suggests is to make clearDao itself smarter, or to give it a parameter. clearDao is public and both modules call it today, expecting the whole entry to disappear. saveDao(null) also relies on it. Changing its meaning would silently change what those callers get. So clearDao stays as it is, and I only document that it drops both halves. The per-half methods are new, and the two modules can move to them one by one.

I also considered routing setResult and setHmResult through the new "store or remove when both halves are empty" step. That would change what callers read back. Today, setting an empty map stores it, and getResult returns that empty map. If the entry were removed instead, getResult would fall back to super. The setters therefore keep calling putDao directly, and only the new clear methods use the removal path, held in a private putOrClear helper next to getOrCreateDao.

Here is an example. Storage holds result {"a": r1} and hmResult {"b": r2}. Today the Hm core calls clearDao, the entry is gone, and the speed tester's next getResult falls through to super.getResult(), whatever a fresh object holds. With clearHmResult instead, the stored dao keeps result {"a": r1} and gets hmResult reset to the fresh default. getResult still returns {"a": r1}, hasSavedResult is true and hasSavedHmResult is false.

A second example. Storage holds only hmResult {"b": r2}, with the result half null or empty. clearHmResult resets the Hm half, and putOrClear sees both halves empty and calls clearDao. getSavedDao then returns null, both has-methods return false, and the getters fall back to super exactly as they do today on empty storage. A clear on empty storage does nothing and writes nothing. That matters because getInstance hands out a new object every time, and nothing should be created just by asking to clear.

The loaded dao comes from holder.get(..., TestResultDao.class), so it is a plain TestResultDao and not a SpeedResultDao. Calling getResult, setResult and their Hm twins on it hits the plain accessors, not the storage-backed overrides, so there is no recursion. The helper reads the two halves from that loaded object only.

Nothing about the stored format changes. The same key is used, the same TestResultDao is serialized, and no new keys are added. The only visible difference for callers is four new public methods. getResult, getHmResult, the setters, clearDao, getSavedDao and saveDao keep their current results. The class header comment gets a sentence about the split clearing, and clearDao gets a short note that it removes both halves.

Tests should pin down a few cases. Clearing one half keeps the other half's map intact. Clearing the last non-empty half removes the entry, so getSavedDao returns null. Clearing on empty storage leaves the storage empty. The has-methods report false for a stored but empty or null half, and false when nothing is stored, even if a fresh object's default map were non-empty.

@@ -3,7 +3,9 @@
  * result accessors of TestResultDao so that reads and writes go to that stored entry instead of
  * this object's own fields. Reads load the stored dao and fall back to the inherited getters when
  * nothing is stored. Writes load or create a dao, set the map on it and store it back. getInstance
- * returns a new object on each call, so instances share only the stored entry.
+ * returns a new object on each call, so instances share only the stored entry. Both the normal
+ * and the Hm results live in that one entry: clearDao drops both, while clearResult and
+ * clearHmResult reset only their own half and remove the entry once neither half holds results.
  */
 package com.fendadex.obberen.pad.http.tool.speed;
 
@@ -44,6 +46,22 @@
         return dao;
     }
 
+    private static boolean isEmptyResult(HashMap<String, CdnTestResult> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Stores the dao back, or removes the entry when neither half holds results any more, so an
+     * emptied entry does not linger in storage.
+     */
+    private void putOrClear(TestResultDao dao) {
+        if (isEmptyResult(dao.getResult()) && isEmptyResult(dao.getHmResult())) {
+            clearDao();
+        } else {
+            putDao("com.fendadex.obberen.pad.http.tool.speed.v", dao);
+        }
+    }
+
     public static SpeedResultDao getInstance() {
         return new SpeedResultDao();
     }
@@ -56,6 +74,9 @@
         return loadDao("com.fendadex.obberen.pad.http.tool.speed.v");
     }
 
+    /**
+     * Removes the whole stored entry, dropping the normal and the Hm results together.
+     */
     public void clearDao() {
         getKvHolder().remove("com.fendadex.obberen.pad.http.tool.speed.v");
     }
@@ -69,6 +90,14 @@
         return super.getHmResult();
     }
 
+    /**
+     * Tells whether stored Hm results exist, without falling back to this object's own fields.
+     */
+    public boolean hasSavedHmResult() {
+        TestResultDao dao = getSavedDao();
+        return dao != null && !isEmptyResult(dao.getHmResult());
+    }
+
     @Override
     public HashMap<String, CdnTestResult> getResult() {
         TestResultDao dao = getSavedDao();
@@ -76,6 +105,14 @@
             return dao.getResult();
         }
         return super.getResult();
+    }
+
+    /**
+     * Tells whether stored normal results exist, without falling back to this object's own fields.
+     */
+    public boolean hasSavedResult() {
+        TestResultDao dao = getSavedDao();
+        return dao != null && !isEmptyResult(dao.getResult());
     }
 
     /**
@@ -99,10 +136,36 @@
         putDao("com.fendadex.obberen.pad.http.tool.speed.v", dao);
     }
 
+    /**
+     * Resets only the stored Hm results to what a fresh dao holds and keeps the normal results.
+     * Nothing is written when nothing is stored.
+     */
+    public void clearHmResult() {
+        TestResultDao dao = getSavedDao();
+        if (dao == null) {
+            return;
+        }
+        dao.setHmResult(new TestResultDao().getHmResult());
+        putOrClear(dao);
+    }
+
     @Override
     public void setResult(HashMap<String, CdnTestResult> hmResult) {
         TestResultDao dao = getOrCreateDao();
         dao.setResult(hmResult);
         putDao("com.fendadex.obberen.pad.http.tool.speed.v", dao);
     }
+
+    /**
+     * Resets only the stored normal results to what a fresh dao holds and keeps the Hm results.
+     * Nothing is written when nothing is stored.
+     */
+    public void clearResult() {
+        TestResultDao dao = getSavedDao();
+        if (dao == null) {
+            return;
+        }
+        dao.setResult(new TestResultDao().getResult());
+        putOrClear(dao);
+    }
 }
